When a session-and-person record is collected, the same person is checked for eligibility several times over: once for adding students, once for adding teachers and once for editing. Every lost race on either state flow repeats those checks, although neither the record nor the person changes between attempts. This path runs for every record the session source emits, so the waste grows with traffic and contention. Eligibility should be settled once per collected record, however many retries follow, with all three permissions taking that one answer. The resulting states, the order of the writes and the retry behaviour should stay as they are.

The default branch casts the incoming value to a RespectSessionAndPerson and then runs two compareAndSet loops, first on uiState and then on appUiState. In the first loop body it works out canAddStudent and canAddTeacher with two identical blocks, each reading feedItem.person and calling PersonUtils.isEligible. The second loop body repeats the block a third time for canEdit. None of the three looks at the state that was just read from the flow; they depend only on feedItem.

That is the cause of the waste. A retry loop has to redo whatever derives from the value it compares against, and here that means the current RalneVelUiState, the current AppUiState and its action. Eligibility is not in that group, yet it sits inside both loops and is paid for again on every pass. It also lengthens the window between getValue and compareAndSet, which is exactly the stretch in which another writer can make the attempt fail.

Take a record with an eligible person and no competing writer. Today isEligible runs twice in the first loop and once in the second, three calls for one answer. If the first loop loses one race, its body runs twice and the total becomes five. If the second loop loses one as well, it is six. With the check ahead of both loops it is one call in each of these cases, and the flags passed to the copies are true, true and true just as before.

For a null feedItem, or a record whose person is null, isEligible is not called at all today and all three flags are false. I keep the same nested null tests around the single check, with the local starting at false, so these inputs still make no call and still give false everywhere. A person who is not eligible costs three calls today even without contention, and will cost one, again with false for every permission.

The smaller step would be to drop only the canAddTeacher block and reuse canAddStudent, since the existing comment already says the two always agree. That halves the work in the first loop but leaves a check in every pass and another in the second loop. Pulling the repeated block into a private method would tidy the text and save no calls. One local computed before the first loop covers both, and since all three permissions have the same meaning here, I call it eligible rather than keep three names for one value. If the rules for students, teachers and editing ever diverge, separate locals can be introduced at the same spot.

What must remain inside the loops is everything read from the flows. The current action in particular stays where it is, because ActionButtonState.copy has to build on the same AppUiState that compareAndSet compares against. The masks and argument positions do not move either; only the expressions in the two add-permission slots and in the action copy differ. The comments that speak of the separate computation and of canEdit have to follow, otherwise they would describe names that are gone.

There is one subtle shift in timing. Eligibility is now decided before the first state read, and the edit permission no longer gets a fresh look after uiState has been written. isEligible is probably a plain test on the person's data, in which case this makes no difference. I should still confirm that it has no side effects and does not consult anything that changes over time. If it did, the present code could let the add and edit permissions for one record disagree, and a single answer would be the better behaviour anyway.

A test should use a flow whose compareAndSet fails on the first attempt after another writer has changed an unrelated field. It should pin down that this field survives and that the permissions come out right for an eligible person, an ineligible one, a null person and a null record. The collector that DelegateCoroutine builds with kind 1 for the session source needs no adjustment, since the constructor and invokeUpdate keep their signatures. Counting the calls to isEligible would need a way to intercept a static method, so I would rather check that part by reading than bend the class for it.

@@ -127,29 +127,22 @@
                 return Unit.INSTANCE;
 
             default:
-                // A null feedItem leaves every permission flag below false.
+                // Adding students, adding teachers and editing all rest on this one test. It depends
+                // only on feedItem, so it runs once, ahead of the retry loops. A null feedItem or a
+                // null person leaves it false.
                 RespectSessionAndPerson feedItem = (RespectSessionAndPerson) value;
+                boolean eligible = false;
+                if (feedItem != null) {
+                    AuthenticatedPersonResponse person = feedItem.person;
+                    if (person != null && PersonUtils.isEligible(person)) {
+                        eligible = true;
+                    }
+                }
                 owner = this.delegate;
                 state = owner.uiState;
                 do {
                     Object currentUiValue = state.getValue();
                     RalneVelUiState currentUiState = (RalneVelUiState) currentUiValue;
-                    boolean canAddStudent = false;
-                    if (feedItem != null) {
-                        AuthenticatedPersonResponse person = feedItem.person;
-                        if (person != null && PersonUtils.isEligible(person)) {
-                            canAddStudent = true;
-                        }
-                    }
-                    // Computed with the same eligibility test as canAddStudent, so the two flags
-                    // always agree.
-                    boolean canAddTeacher = false;
-                    if (feedItem != null) {
-                        AuthenticatedPersonResponse person = feedItem.person;
-                        if (person != null && PersonUtils.isEligible(person)) {
-                            canAddTeacher = true;
-                        }
-                    }
                     // 163839 clears only bits 32768 and 65536, so copy replaces showAddStudent and
                     // showAddTeacher and keeps the rest. That includes listOfPending, which copy
                     // always takes from the current state.
@@ -167,8 +160,8 @@
                             false,
                             false,
                             false,
-                            canAddStudent,
-                            canAddTeacher,
+                            eligible,
+                            eligible,
                             null,
                             163839));
 
@@ -182,22 +175,14 @@
                     // The current action is read inside the loop, so the copy builds on the same
                     // value that compareAndSet compares against.
                     ActionButtonState action = currentClazzState.action;
-                    boolean canEdit = false;
-
-                    if (feedItem != null) {
-                        AuthenticatedPersonResponse person = feedItem.person;
-                        if (person != null && PersonUtils.isEligible(person)) {
-                            canEdit = true;
-                        }
-                    }
 
                     // Only the action argument carries data here: a copy of the current action
-                    // with canEdit as its first argument and mask 14.
+                    // with eligible as its first argument and mask 14.
                     result = state.compareAndSet(
                             currentState,
                             AppUiState.copy(
                                     currentClazzState,
-                                    ActionButtonState.copy(action, canEdit, null, null, 14),
+                                    ActionButtonState.copy(action, eligible, null, null, 14),
                                     null,
                                     null,
                                     false,
